The camera screen handles failures badly. A capture with no bitmap crashes, and so does an error inside the background save, because nothing handles the error. An accepted gallery pick that comes back without an intent also crashes. A PNG compression that reports failure is still treated as success, so an empty file is registered with the cache and handed on as the image. A path to a file that does not exist reaches onImageReady. Every one of these cases should end cleanly with processing cleared, and subclasses should be able to tell a failure from a success.

The capture route today runs like this. onCapture stores the bitmap, sets processing, and builds Observable.just(bitmap). It maps that through saveBitmapToFile on an io thread and subscribes with only this::onPathReceived. The gallery route passes a lambda to galleryResult.startActivityForResult. On RESULT_OK that lambda calls onPathReceived(data.getStringExtra("path")). Both routes meet in onPathReceived. A non-empty string goes to onImageReady and an empty string just clears processing. That is the whole error model: an empty string means failure, and nobody is told why.

Several paths break that model. Observable.just rejects null. If the camera reports a capture with a null bitmap, onCapture throws on the calling thread after it has already set processing to true. The subscribe call has no error consumer, so any throwable from the chain goes to RxJava's global handler. By default that handler crashes the app, and processing stays true. saveBitmapToFile catches everything inside its try, but FileLruCache.getInstance() and the File construction sit outside it. On the gallery side, the lambda dereferences data without a check, so a RESULT_OK with a null intent is a NullPointerException inside the result callback.

The quieter bug is in saveBitmapToFile. Bitmap.compress returns a boolean, and the code ignores it. When compression reports false, the method still flushes and calls FileLruCache.getInstance().putFile(file). It then sets result to true and returns the absolute path of an empty or truncated file. The cache now tracks garbage, and onImageReady receives a path that looks valid. The method's own comment says any failure should delete the file and return an empty string. A false from compress is a failure, so the method should throw an IOException there. The existing catch turns that into result false, the delete, and the empty string, exactly as for every other failure.

The method can also fail before the stream opens. If the cache directory has been removed, FileOutputStream throws FileNotFoundException. That is caught, but the capture is lost for a reason that is easy to fix. If the cache directory is null, the file gets only a relative name. I plan to take file.getParentFile() after the existing File construction. If there is no parent, or the parent is not a directory and mkdirs fails, the method returns an empty string early. I use getParentFile instead of holding the result of getCacheDir in a variable because that keeps the existing constructor call exactly as it is, whichever type getCacheDir returns.

Failures need one place to end. Right now onPathReceived clears processing itself on an empty path, and onImageReady clears it on success. I want a public counterpart to onImageReady that takes a short reason string. By default it only clears processing, mirroring onImageReady, and an override must clear it too, as the existing doc asks of onImageReady. Every failure goes there: a null capture, an error from the save chain, an empty path, a path that is not a file, and a gallery result with no usable path. A subclass that shows a preview or a spinner can then react to a failure explicitly instead of guessing from processing flipping back. A toast would need a new string resource, and that belongs in resources, not in this class, so I leave user-facing messages to overrides.

For the gallery I fold the two identical lambdas into one private handler that takes resultCode and data. Both branches of onClick index 0, after the permission dialog and without it, then behave the same. A result code other than RESULT_OK still does nothing, because cancelling a pick is not an error and the gallery route never sets processing. A RESULT_OK with a null intent or an empty "path" extra now becomes a failure instead of a crash. As far as processing goes, the empty-extra case ends as before, with processing false, only now through the failure hook.

onPathReceived keeps its signature, since the capture chain uses it as a method reference and subclasses may call it. Empty input still means failure. I also check that the path names an existing regular file before calling onImageReady. The capture route writes the file just before, so this costs nothing there. For the gallery route it catches a stale path from SelectImageDir before an override tries to decode it.

The alternative the code itself suggests is to keep the empty-string convention and add more checks that all collapse into it. I prefer the separate failure hook because the empty string cannot carry a cause, and onImageReady overrides cannot see the failure at all. Changing onImageReady to accept a nullable path would alter what existing overrides receive, and I want their contract untouched.

Two examples. In the first, compress returns false for a capture. Today result becomes true, putFile registers the file, and onPathReceived calls onImageReady with something like the cache dir plus the timestamp name, pointing at an empty file. With the new lines the IOException leaves result false, the file is deleted, and the method returns an empty string. onPathReceived then routes to the failure hook and processing ends false, with onImageReady never called. In the second, the gallery returns RESULT_OK with a null intent. Today the callback throws on data.getStringExtra. With the new lines the handler sees a null path, reports it as a failure, and processing ends false.

There are edge cases. onCapture with a null bitmap now returns before touching the bitmap field or processing. It reports the failure, so processing ends false, not stuck true. The error consumer on the subscription prints the stack trace, in line with the rest of the file's error handling, and then reports the failure. observeOn keeps that on the main thread like the success path. The mkdirs call is harmless when the directory already exists, because isDirectory short-circuits it.

The comments need to follow. The header paragraph says onImageReady ends both routes and clears processing, which is only half true once failures have their own end. The doc on processing names onPathReceived or onImageReady as the places that clear it. The onImageReady doc says it is reached when the path is non-empty, but it now needs an existing file. The comment in saveBitmapToFile about exceptions leaving result false should mention the compress check.

A test should pin down that onCapture(null) leaves processing false without throwing. It should check that onPathReceived with a non-existent path ends with processing false and does not reach onImageReady. It should also cover a gallery result with RESULT_OK and a null intent. The existing capture test must still see a new cached file and processing false, and the index 0 test must still end with processing false.

@@ -3,8 +3,9 @@
  * on a GL camera view. A capture reaches onCapture, which shows the bitmap, marks processing, and
  * writes a PNG into the FileLruCache directory on an io thread. It then hands the path back on the
  * main thread to onPathReceived. Click index 0 opens SelectImageDir after a read permission check,
- * and the path it returns joins the same onPathReceived route. onImageReady ends both routes and
- * clears processing.
+ * and the path it returns joins the same onPathReceived route. onImageReady ends both routes when
+ * an existing image file arrives, and onImageFailed ends them when the capture, the save or the
+ * pick yields none; both clear processing.
  */
 package com.zaldelix.base.ui.activities;
 
@@ -56,7 +57,7 @@
     public ObservableInt counter = new ObservableInt(-1);
     public ObservableField<Bitmap> bitmap = new ObservableField<>();
     /**
-     * True from a capture until onPathReceived or onImageReady clears it.
+     * True from a capture until onImageReady or onImageFailed clears it.
      */
     public ObservableBoolean processing = new ObservableBoolean(false);
 
@@ -117,11 +118,7 @@
                                 // Request code 0; on RESULT_OK the chosen image comes back in the
                                 // "path" extra that SelectImageDir sets.
                                 galleryResult.startActivityForResult(0, new Intent(Photograph.this, SelectImageDir.class),
-                                        (id, resultCode, data) -> {
-                                            if (resultCode == RESULT_OK) {
-                                                onPathReceived(data.getStringExtra("path"));
-                                            }
-                                        });
+                                        (id, resultCode, data) -> onGalleryResult(resultCode, data));
                             }
                         }, Manifest.permission.READ_EXTERNAL_STORAGE);
                     }
@@ -133,11 +130,7 @@
                 }).show();
             } else {
                 galleryResult.startActivityForResult(0, new Intent(this, SelectImageDir.class),
-                        (id, resultCode, data) -> {
-                            if (resultCode == RESULT_OK) {
-                                onPathReceived(data.getStringExtra("path"));
-                            }
-                        });
+                        (id, resultCode, data) -> onGalleryResult(resultCode, data));
             }
         } else if (index == 1) {
             // From the starting -1, the first click gives 0, the next gives 1, and so on.
@@ -152,16 +145,40 @@
         }
     }
 
+    /**
+     * Handles the answer from SelectImageDir for both gallery routes. A cancelled pick does
+     * nothing; an accepted pick without an intent or without a "path" extra ends as a failure
+     * instead of crashing.
+     */
+    private void onGalleryResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        String path = data == null ? null : data.getStringExtra("path");
+        if (TextUtils.isEmpty(path)) {
+            onImageFailed("gallery returned no path");
+            return;
+        }
+        onPathReceived(path);
+    }
+
     public static String saveBitmapToFile(Bitmap bitmap, Bitmap scaleBitmap) {
         boolean result = false;
         FileOutputStream outputStream = null;
         // The file is named by the current time in milliseconds and placed in the cache directory.
         File file = new File(FileLruCache.getInstance().getCacheDir(), System.currentTimeMillis() + "");
+        // Without a usable cache directory the write cannot land where the cache tracks it.
+        File dir = file.getParentFile();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return "";
+        }
         try {
             outputStream = new FileOutputStream(file);
-            // Any exception from here on leaves result false, so the file is deleted below and an
-            // empty string is returned.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // Any exception from here on, including a compression that reports failure, leaves
+            // result false, so the file is deleted below and an empty string is returned.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("PNG compression failed");
+            }
             outputStream.flush();
             // The file is registered with the cache only after a full write and flush.
             FileLruCache.getInstance().putFile(file);
@@ -194,6 +211,11 @@
 
     @Override
     public void onCapture(Bitmap bitmap) {
+        // Observable.just rejects null, so a capture without an image ends here as a failure.
+        if (bitmap == null) {
+            onImageFailed("capture returned no bitmap");
+            return;
+        }
         this.bitmap.set(bitmap);
         processing.set(true);
         // subscribeOn moves the just and map work, including the PNG write, onto an io thread
@@ -202,7 +224,12 @@
                 .map(it -> Photograph.saveBitmapToFile(bitmap, it))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onPathReceived);
+                .subscribe(this::onPathReceived, error -> {
+                    // Without this consumer the error reaches RxJava's global handler, which
+                    // crashes the app and leaves processing set.
+                    error.printStackTrace();
+                    onImageFailed("saving the capture failed: " + error);
+                });
     }
 
     public String getHint() {
@@ -210,20 +237,30 @@
     }
 
     public void onPathReceived(String it) {
-        // An empty path means the save failed: onImageReady is not called, and the screen leaves
-        // its busy state.
-        if (!TextUtils.isEmpty(it)) {
+        // An empty path means the save failed, and a path that names no file cannot be read:
+        // onImageReady is not called, and onImageFailed takes the screen out of its busy state.
+        if (TextUtils.isEmpty(it)) {
+            onImageFailed("no image path");
+        } else if (!new File(it).isFile()) {
+            onImageFailed("image file not found: " + it);
+        } else {
             onImageReady(it);
-        } else {
-            processing.set(false);
-        }
-    }
-
-    /**
-     * Shared end of the capture and gallery routes when the path is non-empty; this version only
-     * clears processing, so an override must clear it too.
+        }
+    }
+
+    /**
+     * Shared end of the capture and gallery routes when the path names an existing file; this
+     * version only clears processing, so an override must clear it too.
      */
     public void onImageReady(String path) {
         processing.set(false);
     }
+
+    /**
+     * Shared end of the capture and gallery routes when no usable image arrives; the reason says
+     * which step failed. This version only clears processing, so an override must clear it too.
+     */
+    public void onImageFailed(String reason) {
+        processing.set(false);
+    }
 }
